The password recovery screen repeats the same small snippets throughout. It trims and reads each input field in several spots, and the phone check with its toast is written out twice. The red failure toast is spelled out in every branch and callback. Both send callbacks stop the countdown with the same pair of calls, and the form watcher builds the button background in two near-identical branches. Any change to one of these rules has to be made everywhere by hand. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same requests.

The click handler reads the phone field twice, once in the get_verification branch and once in the submit branch. Both times it uses phoneInput.getText().toString().trim(), stores the result in the phone field, runs isValidPhone and shows the toast "请输入有效的手机号码！" with R.mipmap.failed_alert before returning. isFormComplete repeats the getText().toString().trim() chain once per input. The submit branch repeats it again for the code and both passwords. Every validation failure is a ToastUtil.show call with context, a message and failed_alert. The two request callbacks do the same thing through ForgetPasswordActivity.this.context. Nothing here is wrong yet, but anyone who changes the failure icon or the phone prompt has to find every copy.

I want one helper that returns the trimmed text of an EditText and one that shows a failure toast for a given message. A third helper reads the phone field into the phone member, validates it and toasts on failure, and returns whether the caller may go on. A fourth stops the countdown early. Each of these stands in for a snippet that appears at least twice. None of them adds a rule or touches the request bodies.

The phone helper has to keep one detail. Today the phone member is assigned before isValidPhone runs, so after an invalid tap it holds the bad input. The helper assigns first and validates second, so that stays true. The get_verification branch then calls the helper, returns on false, and otherwise starts countDownTimer and calls sendVerificationCode with phone, "findpasswd" and the activity, as it does now.

In the submit branch the code field is currently read before the phone check. Once the phone check moves into the helper, the code is read just after it instead. Reading an EditText has no side effect, so the order of toasts does not change. The phone comes first, then the empty code with "请输入验证码！", then "请输入新密码", then "请再次输入新密码", then "二次输入的密码不一致". The comment about checks running in form order moves up so that it sits above the first check.

The line final View clickView = view exists only to pass the view on. The view parameter is used directly in the same method and is never captured by an inner class there. resetPassword already declares its own parameter final for its callbacks. So I can call setClickable(false) on view and pass view straight to resetPassword. The same view object reaches the callbacks as before.

For the failure toast I could have replaced only the calls in the click handler, but the two onFailure callbacks show the same kind of toast, so they should share it too. Inside the anonymous ApiRequest subclasses the code writes ForgetPasswordActivity.this.context, probably because ApiRequest has a context of its own that would shadow the bare name. The helper is an activity method that uses the activity's context, the same object the handler already uses as context. Calling it from the callbacks therefore shows the toast on the same context as today. That holds unless ApiRequest declares a method with the same name and signature, which is unlikely but worth a glance. The success toasts use succeed_alert, and I leave them as they are.

In sendVerificationCode both callbacks end the countdown with countDownTimer.onFinish() followed by countDownTimer.cancel(). Both calls matter because onFinish restores the text "重新获取" and re-enables the button, and cancel stops any later ticks. A shared stopCountDown keeps that order, and its comment takes over the explanation from the two call sites. On success it still runs after the focus and keyboard handling. On failure it still runs after the dialog is dismissed and before the toast, so the visible sequence stays the same.

The FormTextWatcher has an if and an else that differ only in the drawable id. I pick the id with a conditional expression, btn_submit_selected_shape when isFormComplete returns true and btn_submit_normal_shape otherwise, and make a single setBackground call. The comment about the button staying clickable still applies and stays with it.

I consider folding isValidPhone and isValidPassword into one regex helper too, since both do an isEmpty guard and a matches call. They are short, clearly named and each carries its own rule comment, so merging them would remove little and hide the rules behind an extra parameter. I leave them alone.

Here is an example. The user types "12345" and taps get_verification. Both now and afterwards, phone becomes "12345", isValidPhone fails because the pattern ^(1)\d{10}$ needs eleven digits, the toast reads "请输入有效的手机号码！", and the countdown never starts. Next, the user fills phone "13800000000", leaves the code empty and taps submit. Both versions pass the phone check and then toast "请输入验证码！" without touching the submit view's clickability. Finally, with code "1234" and passwords "abc_123" and "abc_124", both entries pass the 6 to 12 character rule, TextUtils.equals fails, and the mismatch toast appears. The result is identical before and after.

A test for this should repeat the Robolectric setup the existing forget-password test already uses and drive the click handler. It should check that an invalid phone on the code button leaves verificationButton enabled, and that an empty code on submit leaves the submit view clickable and shows the code prompt. Typing into all four fields should switch the background to the selected shape, and clearing one should switch it back to the normal shape. Those checks would pass on both versions, which is the point.

Nothing outside the class calls the new helpers, and every existing member keeps its name and signature. The login screen opens this activity through an Intent and the test builds it through Robolectric, so both are unaffected. The JSON bodies, the operation names "FindPassword" and "pushCode", and AppConstant.XM_USER all stay exactly as they are.

@@ -94,9 +94,7 @@
                 finish();
                 break;
             case R.id.get_verification:
-                phone = phoneInput.getText().toString().trim();
-                if (!isValidPhone(phone)) {
-                    ToastUtil.show(context, "请输入有效的手机号码！", R.mipmap.failed_alert);
+                if (!readValidPhone()) {
                     return;
                 }
                 // The countdown starts before the request, and its first tick disables the button
@@ -105,39 +103,36 @@
                 sendVerificationCode(phone, "findpasswd", ForgetPasswordActivity.this);
                 break;
             case R.id.submit_btn:
-                phone = phoneInput.getText().toString().trim();
-                String verification = verificationInput.getText().toString().trim();
                 // Checks run in form order and stop at the first failure, so each tap shows at
                 // most one toast.
-                if (!isValidPhone(phone)) {
-                    ToastUtil.show(context, "请输入有效的手机号码！", R.mipmap.failed_alert);
-                    return;
-                }
+                if (!readValidPhone()) {
+                    return;
+                }
+                String verification = trimmedText(verificationInput);
                 if (TextUtils.isEmpty(verification)) {
-                    ToastUtil.show(context, "请输入验证码！", R.mipmap.failed_alert);
-                    return;
-                }
-                newPassword = newPasswordInput.getText().toString().trim();
+                    showFailure("请输入验证码！");
+                    return;
+                }
+                newPassword = trimmedText(newPasswordInput);
                 if (!isValidPassword(newPassword)) {
-                    ToastUtil.show(context, "请输入新密码", R.mipmap.failed_alert);
-                    return;
-                }
-                repeatPassword = repeatPasswordInput.getText().toString().trim();
+                    showFailure("请输入新密码");
+                    return;
+                }
+                repeatPassword = trimmedText(repeatPasswordInput);
                 if (!isValidPassword(repeatPassword)) {
-                    ToastUtil.show(context, "请再次输入新密码", R.mipmap.failed_alert);
+                    showFailure("请再次输入新密码");
                     return;
                 }
                 // Both entries have already passed the password rule; this catches two valid but
                 // different passwords.
                 if (!TextUtils.equals(newPassword, repeatPassword)) {
-                    ToastUtil.show(context, "二次输入的密码不一致", R.mipmap.failed_alert);
-                    return;
-                }
-                final View clickView = view;
+                    showFailure("二次输入的密码不一致");
+                    return;
+                }
                 // The submit view stays unclickable until either reset callback makes it clickable
                 // again, which blocks a second submit while one is pending.
-                clickView.setClickable(false);
-                resetPassword(phone, newPassword, verification, clickView);
+                view.setClickable(false);
+                resetPassword(phone, newPassword, verification, view);
                 break;
         }
     }
@@ -168,7 +163,7 @@
             public void onFailure(String msg) {
                 view.setClickable(true);
                 MyApplication.NoticeHelper.builder.dismissDialog();
-                ToastUtil.show(ForgetPasswordActivity.this.context, msg, R.mipmap.failed_alert);
+                showFailure(msg);
             }
         };
         // Sends the JSON body to XM_USER under the operation name FindPassword, with the last
@@ -185,10 +180,10 @@
     private boolean isFormComplete() {
         // Only checks that each trimmed field is non-empty. It drives the button's look, while the
         // click handler applies the format rules.
-        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                && !TextUtils.isEmpty(verificationInput.getText().toString().trim())
-                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
-                && !TextUtils.isEmpty(repeatPasswordInput.getText().toString().trim());
+        return !TextUtils.isEmpty(trimmedText(phoneInput))
+                && !TextUtils.isEmpty(trimmedText(verificationInput))
+                && !TextUtils.isEmpty(trimmedText(newPasswordInput))
+                && !TextUtils.isEmpty(trimmedText(repeatPasswordInput));
     }
 
     /**
@@ -217,6 +212,46 @@
         // abc_123 passes, and any space or other symbol fails.
         String regex = "^[0-9a-zA-Z_]{6,12}$";
         return password.matches(regex);
+    }
+
+    /**
+     * 读取输入框去除首尾空格后的内容
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showFailure(String msg) {
+        ToastUtil.show(context, msg, R.mipmap.failed_alert);
+    }
+
+    /**
+     * 读取并校验手机号码，无效时提示
+     *
+     * @return true : 手机号码有效
+     */
+    private boolean readValidPhone() {
+        // The phone field is updated before the check, so it holds the typed value even when it
+        // fails.
+        phone = trimmedText(phoneInput);
+        if (!isValidPhone(phone)) {
+            showFailure("请输入有效的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 立即结束倒计时
+     */
+    private void stopCountDown() {
+        // Calling onFinish directly restores the button at once, and cancel stops further ticks,
+        // so the countdown ends as soon as the server replies.
+        countDownTimer.onFinish();
+        countDownTimer.cancel();
     }
 
     private class VerificationCountDown extends CountDownTimer {
@@ -264,19 +299,15 @@
                 verificationInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) verificationInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Calling onFinish directly restores the button at once, and cancel stops further
-                // ticks, so the countdown ends as soon as the send succeeds.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                stopCountDown();
             }
             @Override
             public void onFailure(String msg) {
                 LogUtil.debug("msg==" + msg);
                 MyApplication.NoticeHelper.builder.dismissDialog();
                 // The same early reset on failure lets the user request a code again right away.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                ToastUtil.show(ForgetPasswordActivity.this.context, msg, R.mipmap.failed_alert);
+                stopCountDown();
+                showFailure(msg);
             }
         };
         request.execute(AppConstant.XM_USER, gson.toJson(map), "pushCode", "");
@@ -293,13 +324,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFormComplete()) {
-                // Swaps the background only. The button stays clickable either way, and submit
-                // does its own validation.
-                submitButton.setBackground(getResources().getDrawable(R.drawable.btn_submit_selected_shape));
-            } else {
-                submitButton.setBackground(getResources().getDrawable(R.drawable.btn_submit_normal_shape));
-            }
+            // Swaps the background only. The button stays clickable either way, and submit does
+            // its own validation.
+            int shape = isFormComplete()
+                    ? R.drawable.btn_submit_selected_shape
+                    : R.drawable.btn_submit_normal_shape;
+            submitButton.setBackground(getResources().getDrawable(shape));
         }
     }
 }
